The reply handler for the tournament server is hard to follow. Its response method is one long switch on the bare numbers 9 and 16, and the score reply and the version check are written out inline, so reading one path means wading through the others. The version comparison also repeats the same read of a version part, with its default of 0, once for each side. Each kind of reply should read on its own, with a name rather than a number. Callers, results, exceptions and version-comparison outcomes must stay exactly as they are today.

Today `onResponse` reads the body once, then switches on `kind`. Case 9 casts `flags` to a `Ref.BooleanRef`. If a winner was posted and the reply succeeded, it parses the JSON, saves `next_match` unless `group_finished` is set, posts an `ActivityRunnable` with mode 0, and then always prints the posted status line. Case 16 parses the version reply, looks up the installed `versionName` through the package manager and posts an `UpdateAvailableRunnable` when `isNewer` says the server's version is ahead. Any other kind posts an `ActivityRunnable` with the success flag and mode 1. The whole switch sits in one try block that turns `JSONException` and `PackageManager.NameNotFoundException` into an `IOException`.

The weakness is structural. The meaning of 9 and 16 lives only in the Javadoc on `kind`, so the switch labels mean nothing by themselves. The two larger branches are long enough that the shape of the dispatch gets lost. The registration reply is a single post, but it sits at the bottom behind about twenty lines of score and version handling. In `isNewer`, the expression "index in range ? parse the part : 0" is written twice, once for `latestParts` and once for `currentParts`. That is exactly the kind of duplication where one side gets fixed and the other does not.

I will give the two known kinds names as public static constants with the same values, 9 and 16, and move their documentation onto the constants. The Javadoc on `kind` then only has to say that anything else means a device registration. The constructor still takes a plain `int`. Every existing call, including the one passing 7 for registration, keeps compiling and lands in the same branch. I make the constants public so other classes can use them later, but I don't change any caller now, because the task is about this file.

The switch then becomes a short dispatch. The score branch moves into a private `onScoreReply(Response, String)` and the version branch into a private `onVersionReply(String)`. The registration branch stays inline, since it is one statement and a method for it would add ceremony without clarity. The helpers declare the checked exceptions they can raise: `JSONException` for the score reply, and `JSONException` plus `NameNotFoundException` for the version reply. That way the existing try/catch in `onResponse` keeps wrapping them into `IOException` exactly as before. I keep the wrapping in one place rather than repeating it in each helper, so the comment about `AsyncCall` logging stays true without change.

I considered turning `kind` into an enum or splitting the class into one `Callback` per reply kind. The code itself hints at that, since `flags` only means something for the score reply. Both options would change the constructor that three other classes call with an `int`, and they would move the reply kinds across files. That goes well beyond a readability refactor of this one class, so I keep the single class and the int field.

Ordering inside the handler has to stay the same. The body is still read before the switch, so a failed score reply still drains the body before printing its status. In the score helper, the winner check still comes before `isSuccessful()`, and the status line still prints for every score reply, whether or not a winner was posted. The comment about only a posted winner getting the next match moves with the code, unchanged. In the version helper, `this.activity` is still passed twice to `UpdateAvailableRunnable`, and the `link` field is still read only when an update is posted.

For `isNewer`, I pull the repeated expression into a private static `versionPart(String[] parts, int i)`. It returns `Integer.parseInt(parts[i])` when `i` is in range and 0 otherwise. The loop keeps its bound of `Math.max` of the two lengths and its early return on the first differing part. The helper carries a one-line comment stating the rule that a missing part counts as 0, which was only implicit before. A part that is not a number still throws `NumberFormatException` from the same place, so behaviour on malformed versions is unchanged.

Two examples show the comparison is untouched. For "1.10" against "1.9", both old and new code compare 1 with 1 at index 0, then 10 with 9 at index 1, and return true. For "1.0.0" against "1.0", index 2 is out of range only for the current version, so `versionPart` gives 0 against the parsed 0 from "1.0.0". Nothing differs, the loop ends and the result is false, the same as today. "2" against "1.9.9" returns true at index 0 in both versions.

Nothing else in the file depends on the moved code. `onFailure` is untouched, and the public fields `kind`, `flags`, `activity` and `matchId` keep their names and types. The existing tests on `isNewer` cover the padding rule and multi-digit parts. After this refactor, they are the main guard that `versionPart` was extracted faithfully.

A useful extra test would pin down the dispatch values. It would check that `SCORE_REPLY` is 9 and `VERSION_REPLY` is 16, because the callers pass literals and would silently fall into the registration branch if the constants drifted. A `versionPart` case beyond the array length would also be worth adding, but since it is private, going through `isNewer` with uneven lengths, as the existing "1.0.0" case already does, is enough.

@@ -20,10 +20,12 @@
 
 /** Handles the tournament server's replies on the score and settings screens. */
 public final class MatchScoreTask implements Callback {
-    /**
-     * 9 is the reply to posted scores (flags holds whether a winner was posted), 16 the version
-     * reply, and any other value the reply to a device registration.
-     */
+    /** The reply to posted scores; flags holds whether a winner was posted. */
+    public static final int SCORE_REPLY = 9;
+    /** The reply to the version check. */
+    public static final int VERSION_REPLY = 16;
+
+    /** SCORE_REPLY, VERSION_REPLY, or any other value for the reply to a device registration. */
     public final int kind;
     public final Object flags;
     public final FullscreenActivity activity;
@@ -48,25 +50,11 @@
         String body = response.body().string();
         try {
             switch (this.kind) {
-                case 9:
-                    // Only a posted winner gets the next match, or the news that the group is over.
-                    if (((Ref.BooleanRef) this.flags).element && response.isSuccessful()) {
-                        JSONObject reply = new JSONObject(body);
-                        boolean groupFinished = reply.optBoolean("group_finished");
-                        if (!groupFinished) {
-                            SettingsHelper.saveSettingsFromJson(this.activity, reply.getJSONObject("next_match"));
-                        }
-                        SettingsHelper.mainHandler.post(new ActivityRunnable(groupFinished, this.activity, 0));
-                    }
-                    System.out.println("Match " + this.matchId + " posted: " + response.code());
+                case SCORE_REPLY:
+                    onScoreReply(response, body);
                     break;
-                case 16:
-                    JSONObject version = new JSONObject(body);
-                    String latest = version.getString("version");
-                    String current = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionName;
-                    if (isNewer(latest, current)) {
-                        SettingsHelper.mainHandler.post(new UpdateAvailableRunnable(this.activity, latest, this.activity, version.getString("link")));
-                    }
+                case VERSION_REPLY:
+                    onVersionReply(body);
                     break;
                 default:
                     SettingsHelper.mainHandler.post(new ActivityRunnable(response.isSuccessful(), this.activity, 1));
@@ -77,17 +65,44 @@
         }
     }
 
+    private void onScoreReply(Response response, String body) throws JSONException {
+        // Only a posted winner gets the next match, or the news that the group is over.
+        if (((Ref.BooleanRef) this.flags).element && response.isSuccessful()) {
+            JSONObject reply = new JSONObject(body);
+            boolean groupFinished = reply.optBoolean("group_finished");
+            if (!groupFinished) {
+                SettingsHelper.saveSettingsFromJson(this.activity, reply.getJSONObject("next_match"));
+            }
+            SettingsHelper.mainHandler.post(new ActivityRunnable(groupFinished, this.activity, 0));
+        }
+        System.out.println("Match " + this.matchId + " posted: " + response.code());
+    }
+
+    private void onVersionReply(String body) throws JSONException, PackageManager.NameNotFoundException {
+        JSONObject version = new JSONObject(body);
+        String latest = version.getString("version");
+        String current = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionName;
+        if (isNewer(latest, current)) {
+            SettingsHelper.mainHandler.post(new UpdateAvailableRunnable(this.activity, latest, this.activity, version.getString("link")));
+        }
+    }
+
     /** Compares dotted versions number by number, so 1.10 is newer than 1.9. */
     public static boolean isNewer(String latest, String current) {
         String[] latestParts = latest.split("\\.");
         String[] currentParts = current.split("\\.");
         for (int i = 0; i < Math.max(latestParts.length, currentParts.length); i++) {
-            int a = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
-            int b = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+            int a = versionPart(latestParts, i);
+            int b = versionPart(currentParts, i);
             if (a != b) {
                 return a > b;
             }
         }
         return false;
     }
+
+    /** A missing part counts as 0, so 1.0 and 1.0.0 are the same version. */
+    private static int versionPart(String[] parts, int i) {
+        return i < parts.length ? Integer.parseInt(parts[i]) : 0;
+    }
 }
